Several endpoint constants are only half a URL: the ones for a task, objects, subjects, a collection delete and an idea delete stop at a slash, and the books and students ones stop at a question mark. Whoever uses them has to glue on the id or the query string by hand, and nothing here escapes what gets glued on. A space, slash, ampersand or accented letter then yields a wrong or broken address. We want this class to hand out complete, correctly escaped URLs for those endpoints, while every existing constant keeps its value.

The constants I care about are deliberately unfinished. URL_TASK_FC and URL_OBJECTS_FC end with a slash, and the comment above them says a further path segment is concatenated straight on. URL_BOOKS_FC and URL_STUDENTS end with a question mark, and the comment there invites callers to append the query string directly. URL_SUBJECTS_FC, URL_COLLECTION_DELETE and URL_IDEA_DELETE follow the slash pattern too. So the class owns the first half of seven URLs and leaves the second half to whoever reads the constant.

The second half is where the mistakes happen. Plain concatenation is right only while the value consists of letters, digits and a few safe marks. As soon as it holds a character with a meaning in a URL, the result is a different URL from the intended one. Nothing next to these constants says that escaping is needed, so each caller has to remember it alone, and probably not all of them do.

A path example makes it concrete. With the id "a b/c", URL_TASK_FC plus the id gives SERVER followed by task/a b/c: a raw space, and two path segments where one was meant. With the new taskUrl the same id gives SERVER followed by task/a%20b%2Fc, which is one segment. An id of "42" gives task/42 either way, so simple ids see no difference.

The query side fails more quietly. Take a title of "Q&A" with page 1. Joined by hand onto URL_BOOKS_FC it reads books?title=Q&A&page=1, which a server normally parses as a title of Q, a stray parameter named A, and page 1. Through booksUrl, with the entries in that order, it becomes books?title=Q%26A&page=1 and the title arrives whole. The first form is a perfectly valid URL, so no exception would ever point at the problem.

I want one method per unfinished endpoint, sitting beside its constant: taskUrl, objectsUrl, subjectsUrl, collectionDeleteUrl and ideaDeleteUrl take an id, while booksUrl and studentsUrl take a map of parameters. I could instead offer a single public helper that takes any base and any tail, but then the caller must still know which constants end in a slash and which in a question mark, and could pair them wrongly. A named method per endpoint removes that choice.

Another route is to change the constants themselves, for example by dropping the trailing slash or question mark. That would break any code that already appends to them, and the comments openly tell people to do so. The constants therefore stay exactly as they are and remain usable as constant expressions. Existing call sites can move to the methods one at a time, and nothing forces them to.

For the escaping I use URLEncoder from the standard library with UTF-8, so an é becomes %C3%A9. It produces form encoding, in which a space turns into a plus sign. That is acceptable in a query but wrong in a path, where a plus is just a plus. Replacing each plus in the output with %20 settles it for both. The replacement is safe because a plus in the input has already become %2B by then, so every plus left over stands for a space. The value "C++" thus comes out as C%2B%2B.

The two-argument encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so passing a checked exception on to each caller would be noise. I turn it into an IllegalStateException that keeps the cause. The overload that takes a Charset would avoid the catch, but it needs a newer runtime than I can assume for this program.

The query builder walks the map and puts an ampersand between pairs, never before the first or after the last. Names are escaped as well as values. Parameter order is whatever order the map yields, so a caller who needs a fixed order should pass a LinkedHashMap; the comment says so. An empty map returns the bare constant, question mark included, which is just what one gets today by appending nothing. An empty id likewise returns the slash-ended constant unchanged.

Two behaviours are worth knowing before switching a call site. A null id joined by hand silently gives task/null, whereas the new methods fail with a NullPointerException from the encoder; I prefer that to asking the server for something called null. Also, the methods expect raw text. A value that was escaped beforehand gets escaped again, so %20 turns into %2520. Any caller that already encodes must drop its own step when it moves over, and that has to be checked at each call site.

The comment at the top also needs attention. It says that everything is static and final, which no longer covers the class once it has methods that compute a result. I narrow that sentence to the fields and add a line saying what the methods are for. The comments on the constants stay true, since appending directly still works just as they describe.

Tests should pin down full strings built from the constants rather than a literal host. For paths: "42", "a b/c" and "C++" through taskUrl, plus one plain id through each of the other four to prove that each uses its own base. For queries: an empty map, one pair, and two pairs in a LinkedHashMap with an ampersand inside a value. One non-ASCII value guards the charset, and a null id should be expected to throw.

@@ -1,9 +1,14 @@
 /*
  * Holds app-wide constants. One group is the endpoint URLs, each formed by appending a path to the
  * base SERVER address. The other group is string keys whose value is their own name, including the
- * odd spellings. Everything is static and final, so these values are fixed when the class loads.
+ * odd spellings. All fields are static and final, so these values are fixed when the class loads.
+ * The static methods complete the endpoints that still need an id or a query string.
  */
 package com.gallelio.add_api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Global {
     /**
@@ -29,13 +34,43 @@
      */
     public final static String URL_TASK_FC = SERVER + "task/";
     public final static String URL_OBJECTS_FC = SERVER + "objects/";
+
+    /**
+     * Complete URL for one id. Pass the id as plain text; it is escaped here as a single segment.
+     */
+    public static String taskUrl(String id) {
+        return URL_TASK_FC + encode(id);
+    }
+
+    public static String objectsUrl(String id) {
+        return URL_OBJECTS_FC + encode(id);
+    }
+
     /**
      * Ends with "?" so callers append the query string directly, e.g. URL_BOOKS_FC + "page=1".
      */
     public final static String URL_BOOKS_FC = SERVER + "books?";
     public final static String URL_STUDENTS = SERVER + "students?";
+
+    /**
+     * Complete URL with the given plain-text parameters, escaped here. They appear in the map's
+     * own order, so pass a LinkedHashMap where the order matters.
+     */
+    public static String booksUrl(Map<String, String> params) {
+        return withQuery(URL_BOOKS_FC, params);
+    }
+
+    public static String studentsUrl(Map<String, String> params) {
+        return withQuery(URL_STUDENTS, params);
+    }
+
     public final static String URL_FEEDBACK_FC = SERVER + "feedback";
     public final static String URL_SUBJECTS_FC = SERVER + "subjects/";
+
+    public static String subjectsUrl(String id) {
+        return URL_SUBJECTS_FC + encode(id);
+    }
+
     public final static String URL_SUBJECT = SERVER + "subject";
     public static final String URL_BOOKS_ALL = SERVER + "books/all";
     public static final String URL_TAGS = SERVER + "tags";
@@ -45,11 +80,21 @@
      */
     public final static String URL_COLLECTIONS = SERVER + "collection";
     public final static String URL_COLLECTION_DELETE = SERVER + "collection/";
+
+    public static String collectionDeleteUrl(String id) {
+        return URL_COLLECTION_DELETE + encode(id);
+    }
+
     public final static String URL_IDEAS = SERVER + "share";
     /**
      * Like the collection pair, this adds "/" to URL_IDEAS so a segment can follow.
      */
     public final static String URL_IDEA_DELETE = SERVER + "share/";
+
+    public static String ideaDeleteUrl(String id) {
+        return URL_IDEA_DELETE + encode(id);
+    }
+
     public final static String URL_READ_TIME = SERVER + "book/time";
     public final static String URL_UPDATA_PHOTO = SERVER + "photos";
     public final static String URL_TASKS = SERVER + "tasks";
@@ -101,4 +146,30 @@
     public static final String subject_ques_num = "subject_ques_num";
     public static final String object_ques_num = "object_ques_num";
     public static final String mSpineReferences = "mSpineReferences";
+
+    /**
+     * Expects a base that already ends with "?"; with no parameters the base is returned as is.
+     */
+    private static String withQuery(String base, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(base);
+        String separator = "";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator);
+            url.append(encode(param.getKey())).append("=").append(encode(param.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is only right in a query; "%20" is right in a path
+     * too. A "+" in the text itself has become "%2B" before the replacement.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
